The water project register tests only ever have one project in play. A page search that ignored the area code, a state change that hit every register, or a unit delete that cleared too much would still pass them. I want the save, search, section and unit checks to run with a second project present, in another city of the same province and under the same inspector. They should show that each call touches and returns only what belongs to the project it names. Every existing check must stay at least as strict as it is now.

The helper that builds a register fixes both the project name and the area code: every base record it saves is called 滇中引水工程 and lies in 530100000000. The two tests I care about each call it once, so each looks at a single project. Their assertions about names, states and lists are correct, but they cannot tell a call that finds the right row from a call that takes whatever row there is. That is the gap, and it comes from the data, not from the assertions.

The page search shows it best. The test posts a query with adCode 530100000000 and expects a list of size 1. Suppose the search dropped the area code altogether. With one register from this test in the table the list still has one entry, so the assertion holds. With a second register in 530300000000 the same faulty search gives two entries, and the size check fails at once. The filter is only tested when there is something for it to leave out.

The section and unit test has the same blind spot. After the first section is posted, the register reads back with state "1". If the state update lost its condition and set every row, the register would still read "1" and nothing would complain. With another register that has no section yet, the correct answer for it is "0", while the faulty update would give "1". One extra read then separates the two behaviours.

So the helper has to be able to make a different project. I keep the two-argument newRegister and let it pass today's name and area code to a four-argument overload that does the work. Callers that do not care about the project stay as they are and get the same base record. A caller that wants a neighbour names it. Changing the signature and touching every call would gain nothing.

I considered writing the second project with plain SQL, since the JdbcTemplate is at hand. That would copy the object row and the insertObj step into the tests, and the neighbour might differ from the first project in ways that hide a fault. Going through the same helper gives two registers that differ only in ids, name and area. If they are treated differently, it is because of the call under test.

A separate isolation test is the other option. It would have to repeat the saves, the section post, the unit post and the delete just to reach the points where the neighbour matters. Those steps already stand in the two existing tests, so I place the neighbour there and read it at the moments when a stray write would show. The tests get longer, but each one still follows a single line of events.

For the second area I pick 530300000000. It shares the leading 53 with 530100000000 and differs in the city digits. A project in a distant province would be an easier case: a search that compared only the province digits would pass there and fail here. I do not assert anything about a search for the whole province, because these lines do not say whether such a query should gather the cities below it.

In the update test the neighbour exists before the first register is posted under its new name. After that post the first base record reads 滇中引水工程一期, and I check that the other still reads 曲靖灌区工程. Then I save the other register as 曲靖灌区工程二期 and read both base records again. The write into the base record is thus tried in both directions, and neither name may leak into the other project.

Saving the second register has another purpose. I do not want the search check to rest on how insertObj fills the area code of a fresh row, which these lines do not settle. The first register is posted with its adCode before the search, so I do the same with the other one. Both then reach the search by the same route, and a missing entry points at the search and not at an unsaved field.

The search check becomes stricter too. A size of 1 says how many, not which. I keep the size assertion and add that the id of the single row equals the register id the helper returned. Then I run the same query with 530300000000 and expect the other id. This relies on the rows carrying their id under the key id, which is probable because the register is posted under that key, but it is worth confirming on the first run.

In the section test the neighbour first has to read state "0" and an empty section list while the first register is already at "1" with one section. Then it gets a section of its own, which should move it to "1". After that each register must still list exactly one section. A list query that ignored the register id would return two at that point, so both size checks would catch it.

The unit part already sets the first register to "2" by SQL and shows that saving a unit leaves it there. I add that the other register still reads "1" afterwards and that its section has no unit. Then the other section receives its own unit before the delete. Today an empty list after the delete is also what a delete of all units would produce. Now the other section must still list one unit, with the id returned when it was saved.

A few things rest on code outside these lines. The list for a register without sections is probably an empty list and not null, as the unit list is after a delete in the same test. The base endpoint probably accepts any well-formed area code, since the helper posts nothing but a name and a code. Both registers belong to the same persId, so a filter by inspector cannot stand in for the area filter.

No import is needed, because HashMap, List and Map cover the new reads. The comment above the search has to change, since it speaks of the one register made above and there are now two. What the tests pin down in the end is simple: for every call that takes a register, section or unit id or an area code, the named project answers as before and the other one does not move.

@@ -42,9 +42,18 @@
      * logged in with, and it is written into both the object row and the insertObj call.
      */
     private String[] newRegister(HttpHeaders headers, String persId) {
+        return newRegister(headers, persId, "滇中引水工程", "530100000000");
+    }
+
+    /**
+     * Does the same for a project with the given name and area code, so that a test can put a
+     * second project beside the first one and check that calls for one leave the other alone.
+     * The returned array has the same three ids in the same order.
+     */
+    private String[] newRegister(HttpHeaders headers, String persId, String nm, String adCode) {
         Map<String, Object> base = new HashMap<>();
-        base.put("nm", "滇中引水工程");
-        base.put("adCode", "530100000000");
+        base.put("nm", nm);
+        base.put("adCode", adCode);
         String baseId = (String) data(post("/att/wtprj/base", base, headers)).get("id");
         String objId = UuidUtil.uuid();
         // The object row links the new objId to the base record through CODE and carries the
@@ -66,6 +75,9 @@
         String persId = UuidUtil.uuid();
         HttpHeaders headers = login(persId, UuidUtil.uuid());
         String[] ids = newRegister(headers, persId);
+        // A second project of the same inspector in another city of the same province. Nothing
+        // done to the first one may reach it, and the search must tell the two apart.
+        String[] other = newRegister(headers, persId, "曲靖灌区工程", "530300000000");
         // A new register reads back with state "0" before any section is added.
         assertEquals("0", data(get("/bis/insp/wtprj/" + ids[2], headers)).get("state"));
 
@@ -78,12 +90,32 @@
         assertEquals(Boolean.TRUE, post("/bis/insp/wtprj", register, headers).get("success"));
         assertEquals("滇中引水工程一期", data(get("/att/wtprj/base/" + ids[0], headers)).get("nm"));
 
+        // The base record of the other project must not take over that name.
+        assertEquals("曲靖灌区工程", data(get("/att/wtprj/base/" + other[0], headers)).get("nm"));
+
+        // The other register is saved the same way, so that both have been posted with their own
+        // area code before the search runs.
+        Map<String, Object> otherRegister = new HashMap<>();
+        otherRegister.put("id", other[2]);
+        otherRegister.put("nm", "曲靖灌区工程二期");
+        otherRegister.put("adCode", "530300000000");
+        assertEquals(Boolean.TRUE, post("/bis/insp/wtprj", otherRegister, headers).get("success"));
+        assertEquals("曲靖灌区工程二期", data(get("/att/wtprj/base/" + other[0], headers)).get("nm"));
+        assertEquals("滇中引水工程一期", data(get("/att/wtprj/base/" + ids[0], headers)).get("nm"));
+
         Map<String, Object> query = new HashMap<>();
         query.put("adCode", "530100000000");
-        // The page search by the same area code must list exactly one register, the one made
-        // above.
+        // The page search by the first area code must list exactly one register, the first one,
+        // although two are stored.
         List<?> list = (List<?>) data(post("/bis/insp/wtprj/findPage", query, headers)).get("list");
         assertEquals(1, list.size());
+        assertEquals(ids[2], ((Map<?, ?>) list.get(0)).get("id"));
+
+        // The same search by the other area code must list only the other register.
+        query.put("adCode", "530300000000");
+        list = (List<?>) data(post("/bis/insp/wtprj/findPage", query, headers)).get("list");
+        assertEquals(1, list.size());
+        assertEquals(other[2], ((Map<?, ?>) list.get(0)).get("id"));
     }
 
     @Test
@@ -91,6 +123,9 @@
         String persId = UuidUtil.uuid();
         HttpHeaders headers = login(persId, UuidUtil.uuid());
         String rgstrId = newRegister(headers, persId)[2];
+        // A second register of the same inspector, read along the way to show that its state,
+        // sections and units are its own.
+        String otherId = newRegister(headers, persId, "曲靖灌区工程", "530300000000")[2];
 
         Map<String, Object> section = new HashMap<>();
         section.put("rgstrId", rgstrId);
@@ -100,6 +135,21 @@
         assertEquals("1", data(get("/bis/insp/wtprj/" + rgstrId, headers)).get("state"));
         List<?> sections = (List<?>) get("/bis/insp/wtprj/section/listByRegId/" + rgstrId, headers).get("data");
         assertEquals(1, sections.size());
+        // The other register has no section yet, so it stays at "0" and lists none.
+        assertEquals("0", data(get("/bis/insp/wtprj/" + otherId, headers)).get("state"));
+        assertTrue(((List<?>) get("/bis/insp/wtprj/section/listByRegId/" + otherId, headers).get("data")).isEmpty());
+
+        // A section of its own starts the other register too, and each register then lists only
+        // the section that was posted for it.
+        Map<String, Object> otherSection = new HashMap<>();
+        otherSection.put("rgstrId", otherId);
+        otherSection.put("nm", "第二标段");
+        String otherSecId = (String) data(post("/bis/insp/wtprj/section", otherSection, headers)).get("id");
+        assertEquals("1", data(get("/bis/insp/wtprj/" + otherId, headers)).get("state"));
+        sections = (List<?>) get("/bis/insp/wtprj/section/listByRegId/" + rgstrId, headers).get("data");
+        assertEquals(1, sections.size());
+        List<?> otherSections = (List<?>) get("/bis/insp/wtprj/section/listByRegId/" + otherId, headers).get("data");
+        assertEquals(1, otherSections.size());
 
         // a finished register is not set back by new work
         jdbcTemplate.update("UPDATE BIS_INSP_WTPRJ_REGISTER SET STATE = '2' WHERE ID = ?", rgstrId);
@@ -112,11 +162,24 @@
         assertEquals("2", data(get("/bis/insp/wtprj/" + rgstrId, headers)).get("state"));
         List<?> units = (List<?>) get("/bis/insp/wtprj/unit/listBySecId/" + secId, headers).get("data");
         assertEquals(1, units.size());
+        // The unit belongs to the first section only, and the other register is still at "1".
+        assertTrue(((List<?>) get("/bis/insp/wtprj/unit/listBySecId/" + otherSecId, headers).get("data")).isEmpty());
+        assertEquals("1", data(get("/bis/insp/wtprj/" + otherId, headers)).get("state"));
+
+        // The other section gets a unit as well, so that the delete below has one to spare.
+        Map<String, Object> otherUnit = new HashMap<>();
+        otherUnit.put("secId", otherSecId);
+        otherUnit.put("nm", "监理单位");
+        String otherUnitId = (String) data(post("/bis/insp/wtprj/unit", otherUnit, headers)).get("id");
 
         // The unit delete is a POST with no body; afterwards the section's unit list must be
         // empty.
         post("/bis/insp/wtprj/unit/delete/" + unitId, null, headers);
         assertTrue(((List<?>) get("/bis/insp/wtprj/unit/listBySecId/" + secId, headers).get("data")).isEmpty());
+        // The delete takes only the unit it names: the other section still lists its own.
+        List<?> otherUnits = (List<?>) get("/bis/insp/wtprj/unit/listBySecId/" + otherSecId, headers).get("data");
+        assertEquals(1, otherUnits.size());
+        assertEquals(otherUnitId, ((Map<?, ?>) otherUnits.get(0)).get("id"));
     }
 
     @Test
